The service record list can show wrong rows when loads overlap. If the user pulls to refresh while a next page is still loading, the late next-page response is appended to the fresh first page, leaving a gap or duplicated rows. A scroll that asks for the next page twice before the first answer arrives fetches and appends the same page twice. Overlapping loads should never corrupt the list. Only responses for the list currently shown should reach the view, and paging should resume normally after a refresh or a failed page. Failures of superseded requests should no longer show an error.

Right now both load methods fire a request the moment they are called and hand every response to the view. loadFirstPage sends its result to view.onSuccess, which replaces the rows. loadNextPage sends its result to view.onMoreSuccess, which appends them. No state in the presenter records what is in flight, so nothing ties a response to the list it was requested for. The only bookkeeping is addDisposable, which collects the subscriptions but never cancels one when a newer request supersedes it.

That causes two concrete faults. Take a user who has scrolled to page 3 and triggers loadNextPage(4), then refreshes before the answer arrives, so loadFirstPage(1) is called. If page 1 comes back first, onSuccess shows rows 1 to 15. When page 4 lands, onMoreSuccess appends rows 46 to 60 directly after them. Second case: a scroll listener fires twice at the bottom, so loadNextPage(2) runs twice, two identical requests go out, and rows 16 to 30 are appended twice. The fragment computes the next page as currentPage + 1, so it probably only advances currentPage when onMoreSuccess arrives, and that is why a quick double trigger asks for the same number.

I considered disposing the older subscription when a refresh starts. But the presenter never keeps a handle to a single request. They all go into the shared container in BasePresenter, and clearing that would also kill the new request. What the presenter can do cheaply is remember which generation of the list a request belongs to. I add a requestGeneration counter that loadFirstPage bumps and that each request captures in a final local. Every callback then checks that its captured value still matches before touching the view, so a response from a replaced list is simply dropped. For the duplicate case I add loadingNextPage. While a next page is in flight, another loadNextPage call returns without sending anything. I also add loadingFirstPage so that a next page is not requested while a refresh is pending, because in that window the fragment's nextPage is still counted from the old list.

Under the new code, the refresh example runs like this. Suppose requestGeneration was 1 when loadNextPage(4) captured it. loadFirstPage(1) raises it to 2. Page 1 arrives, matches 2, and reaches onSuccess. Page 4 arrives, carries 1, and is discarded, so the list holds exactly rows 1 to 15. In the double-scroll example, the first loadNextPage(2) sets loadingNextPage. The second sees the flag and returns, so only one request runs and rows 16 to 30 appear once.

The flags must be cleared on every outcome of a current request, failures included. Otherwise one failed page would block paging forever. Both onSuccess and onFailure therefore reset their flag after the generation check and before calling the view. loadFirstPage also clears loadingNextPage itself, because the next page in flight at that moment is now stale. Its response will be dropped and so will never clear the flag, and leaving it set would block paging on the new list. The callbacks come through IoMainTransformer, so they probably run on the main thread, as do the fragment's calls. That makes plain fields enough, with no volatile and no locking.

A dropped loadNextPage call produces no callback at all. The fragment may already have shown its load-more indicator for it. The request still in flight, whether a next page or a first page, will report its own outcome through onMoreSuccess, onSuccess or onFailure. The comment on onFailure already relies on that method stopping both indicators, so a failure cleans up fully. After a successful refresh the view probably resets its footer along with the rows, but that is worth checking in the fragment. One difference a caller can notice is that a superseded request that fails no longer reaches onFailure, so no error message appears for a list the user has already replaced. I call this out in the task.

While I am in these methods, I move the duplicated map building into a small private helper that takes the page number and uses a PAGE_SIZE constant of 15. The parameter names and values sent to getServiceRecordList stay exactly as they are, so nothing on the server side changes. The helper returns a HashMap just as the inline code built one, so signParams receives the same type. The old inline remark that both methods send a size of 15 moves onto the helper, where it is now true by construction. The header comment gains sentences on stale responses and ignored calls. The constructor, the null check and the public method signatures stay untouched, so the fragment's newPresenter and its loadNextPage(currentPage + 1) call compile and behave as before apart from the new filtering.

One edge case is loadNextPage before any loadFirstPage. It captures generation 0, which still matches, so it is delivered normally. Calling loadFirstPage twice in quick succession leaves only the second response live. The first is dropped even if it arrives last, which is the desired result for a pull-to-refresh.

A test with a fake view and controllable responses should pin down these cases. A next page that resolves after a refresh must not reach onMoreSuccess. A second loadNextPage during an open one must send no request. loadNextPage must be ignored while a first page is pending. After a failed next page, a new loadNextPage must send a request again. Stale failures must not reach onFailure. It should also assert that the signed map still carries pageNum and a pageSize of 15.

@@ -3,7 +3,9 @@
  * a fixed pageSize of 15 into a map, signs it with signParams, calls getServiceRecordList, and
  * registers the subscription with addDisposable. A first-page result reaches view.onSuccess and a
  * later page reaches view.onMoreSuccess. Failures from either path go to view.onFailure with the
- * error's message.
+ * error's message. A call to loadFirstPage makes every response still in flight stale, and stale
+ * responses, successes and failures alike, are dropped before they reach the view. loadNextPage
+ * does nothing while a first page or another next page is still loading.
  */
 package com.brimebex.buyer.ui.distribution.myservice;
 
@@ -24,7 +26,15 @@
  */
 public class ServiceRecordListPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 15;
+
     private ServiceRecordListView view;
+
+    // Bumped by every loadFirstPage call; a response whose captured value no longer matches
+    // belongs to a list that has since been replaced and is dropped.
+    private int requestGeneration;
+    private boolean loadingFirstPage;
+    private boolean loadingNextPage;
 
     public ServiceRecordListPresenter(@NonNull ServiceRecordListView view) {
         // Guava throws NullPointerException on a null view, so construction fails before any
@@ -36,22 +46,31 @@
      * Callers pass 1. On success the result replaces the shown rows via onSuccess.
      */
     public void loadFirstPage(int currentPage) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", currentPage);
-        // loadNextPage sends the same size of 15, so both methods count pages of the same length.
-        paramsMap.put("pageSize", 15);
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        // A next page still in flight belongs to the old list; its response is dropped, so it no
+        // longer blocks paging on the new one.
+        loadingNextPage = false;
         // The subscription goes to addDisposable in BasePresenter instead of being held in this
         // class.
-        addDisposable(Http.getUserApi().getServiceRecordList(signParams(paramsMap))
+        addDisposable(Http.getUserApi().getServiceRecordList(signParams(buildPageParams(currentPage)))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<ServiceRecordListBean>() {
                     @Override
                     protected void onSuccess(ServiceRecordListBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         view.onSuccess(bean);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // A failure here and a next-page failure end in the same view method, so
                         // the view stops both of its indicators.
                         view.onFailure(e.message);
@@ -63,21 +82,44 @@
      * onMoreSuccess.
      */
     public void loadNextPage(int nextPage) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", nextPage);
-        paramsMap.put("pageSize", 15);
-        addDisposable(Http.getUserApi().getServiceRecordList(signParams(paramsMap))
+        // While the first page loads, nextPage is still counted from the old list; while another
+        // next page loads, the same page would be fetched twice. The request in flight still
+        // reports its own outcome to the view.
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = requestGeneration;
+        addDisposable(Http.getUserApi().getServiceRecordList(signParams(buildPageParams(nextPage)))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<ServiceRecordListBean>() {
                     @Override
                     protected void onSuccess(ServiceRecordListBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         view.onMoreSuccess(bean);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         view.onFailure(e.message);
                     }
                 }));
     }
+
+    /**
+     * Both load methods send the same size of 15, so they count pages of the same length.
+     */
+    private HashMap<String, Object> buildPageParams(int pageNum) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageSize", PAGE_SIZE);
+        return paramsMap;
+    }
 }
